Paging through the bill history on the free gems screen goes wrong after a failed request. The page counter moves forward, or back to 1 on a refresh, before the server answers and never moves back. After one failed load-more, the next scroll skips a whole page of bills. After a failed pull-to-refresh, with several pages still on screen, the next load-more fetches pages that are already shown and duplicates rows. The counter should follow the pages that have actually arrived, so a retry asks again for the page that failed.

Today `loadData` treats `page` as "the page last requested". A refresh, or a load-more on an empty list, sets it to 1. Any other load-more increments it. Both happen before `presenter.loadBills(page, 20, refresh)` is called. Nothing ever corrects the value afterwards. `onBillsLoaded`, `onMoreBillsLoaded` and `showError` all leave `page` alone. So the counter describes requests, not what the list holds. When a request fails, the two drift apart.

Here is a load-more failure. Page 1 is on screen, so `page` is 1. Scrolling to the bottom sets `page` to 2 and requests page 2. Say that request fails. `showError` keeps the existing rows visible, and the adapter is probably released for another load-more by `hideLoading`. The next scroll increments `page` to 3 and requests page 3. Page 2's bills never appear.

A refresh failure is the mirror case. Three pages are loaded, so `page` is 3 and 60 rows are shown. A pull-to-refresh resets `page` to 1 at once. If the request fails, `showError` keeps the 60 rows because the adapter is not empty. The next load-more then requests page 2 and appends rows 21 to 40 a second time.

I want `page` to mean "the last page whose rows actually arrived". The page being asked for goes in a separate `requestedPage`. In `loadData`, a refresh or an empty list sets `requestedPage` to 1, and a load-more sets it to `page + 1`; that value is passed to the presenter. The counter then moves only in the success callbacks. `onBillsLoaded` replaces the whole list with a first page, so it sets `page` to 1. `onMoreBillsLoaded` sets `page` to `requestedPage`, but only when the page actually brought bills. An empty or null page already ends load-more through `loadMoreEnd`, and it should not count as a received page.

The code suggests another option: undo the increment in `showError`. I am rejecting it. `showError` is shared by refresh and load-more failures and cannot tell which one failed. For a failed refresh there is nothing sensible to undo to, because the old value was already overwritten with 1. Committing the counter on success puts the knowledge where the data arrives, and failure needs no bookkeeping at all. I will add a short comment in `showError` so nobody later decides it should touch the counter.

With the new lines, the first example goes like this. The first load-more requests page 2 with `page` still 1. It fails and `page` stays 1, so the next load-more asks for page 2 again. In the second example, the failed refresh leaves `page` at 3 and the 60 rows on screen. The next load-more requests page 4, so nothing is duplicated. When a refresh succeeds, `page` becomes 1 and the next load-more requests 2, as today. When nothing fails, the requests are identical to the current sequence: 1, 2, 3 and so on.

There are edge cases. A load-more on an empty list still requests page 1 with `refresh` false. Its result probably comes back through `onMoreBillsLoaded`, which sets `page` to `requestedPage`, that is 1, so the following load-more asks for 2. If a refresh and a load-more overlap, `requestedPage` can be overwritten. Because `onBillsLoaded` sets 1 directly rather than reading `requestedPage`, a refresh result always leaves a correct counter. `fetchStatus` is still called in exactly the same cases as before. The page size of 20 and the `refresh` flag passed to the presenter are unchanged, so the presenter contract is untouched. The field comment on `page` and the comment on `loadData` both describe the old "last requested" meaning, and I will rewrite them.

A test should drive the screen with a presenter that fails a chosen call, and check which page numbers reach `loadBills`. A success on page 1, a failed load-more, then another load-more should request 1, 2, 2. Three successful pages, a failed refresh, then a load-more should request 1, 2, 3, 1, 4. A successful refresh after several pages should bring the next load-more back to 2.

@@ -66,10 +66,15 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Bill page last requested, starting at 1; loadData resets it on a refresh and increments it
-     * for each load-more.
+     * Bill page whose rows were last received, starting at 1; it moves only when a page actually
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bill page of the request in flight: 1 for a refresh, otherwise one past the last page that
+     * arrived.
+     */
+    private int requestedPage = 1;
     Disposable statusDisposable;
     Disposable adRewardDisposable;
     LoadingDialog loadingDialog;
@@ -151,15 +156,16 @@
     }
 
     /**
-     * A refresh, or an empty list, restarts at page 1 and also refreshes balance and ad status;
-     * otherwise the page advances, so a load-more after page 1 requests page 2.
+     * A refresh, or an empty list, requests page 1 and also refreshes balance and ad status;
+     * otherwise it requests the page after the last one received, so a load-more after page 1
+     * requests page 2, and asks for page 2 again if that request failed.
      */
     private void loadData(boolean refresh) {
         if (refresh || adapter.getData().size() == 0) {
-            page = 1;
+            requestedPage = 1;
             fetchStatus();
-        } else page++;
-        presenter.loadBills(page, 20, refresh);
+        } else requestedPage = page + 1;
+        presenter.loadBills(requestedPage, 20, refresh);
     }
 
     @Override
@@ -454,7 +460,8 @@
     @Override
     public void showError() {
         // On failure, rows already loaded stay visible; the error state appears only when the list
-        // is empty.
+        // is empty. The page counter is left as it is, so the next load-more asks again for the
+        // page that failed.
         if (adapter.getItemCount() > 0)
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -469,19 +476,22 @@
 
     @Override
     public void onBillsLoaded(IBaseResponse<ArrayList<Bill>> response) {
-        // A refresh replaces all rows and scrolls back to the top.
+        // A refresh replaces all rows and scrolls back to the top; the list now holds page 1 only.
         adapter.setNewData(response.getData());
         binding.recyclerView.scrollToPosition(0);
+        page = 1;
     }
 
     @Override
     public void onMoreBillsLoaded(IBaseResponse<ArrayList<Bill>> response) {
 
         ArrayList<Bill> bills = response.getData();
-        // A null or empty page ends load-more, so the list stops asking for further pages.
-        if (bills != null && bills.size() > 0)
+        // A null or empty page ends load-more, so the list stops asking for further pages; only a
+        // page that brought rows counts as received.
+        if (bills != null && bills.size() > 0) {
             adapter.addData((Collection) bills);
-        else adapter.loadMoreEnd();
+            page = requestedPage;
+        } else adapter.loadMoreEnd();
     }
 
     @Override
